The cloud-warehouse test runs one long sequence through all four tabs, so a failure in paging hides whatever is wrong with refunds or stock. It also proves less than it says: only the all-orders tab ever loads a second page, because the other order tabs hold one page or less. Each concern should be checked on its own with its own orders, and every order tab should be seen loading past its first page. A refund should be shown to need confirmation and to touch only the chosen order, and leaving the stock tab should bring the order list back.

The warehouse test today is a single method that creates 22 orders, turns the first two into WAITENTER orders with isRefundable set, opens the screen and then walks through paging, the unpaid tab, the paid tab, a refund and the stock tab. Every step depends on the one before it. If the second load-more on the first tab goes wrong, the refund and the stock list are never reached, and the failure says nothing about them.

The larger problem is what the numbers allow it to prove. The header comment claims that each tab pages on its own, but 22 orders minus two paid ones leave exactly 20 unpaid, which is one full page. The test waits for 20 rows under rb_2 and moves on. Under rb_3 it waits for two rows. Neither of those tabs is ever asked for a second page.

What the present sequence does show is that switching tabs starts the new list from its beginning: the first tab has grown to 22 rows, and the second then shows 20. That is worth keeping, but it is only half of the claim. The other half is that load-more under a tab continues that tab's list.

A concrete fault makes the gap clear. Suppose load-more under the second tab forgot the tab's status and asked for page two of all orders. With the present lines nothing notices, because load-more is never pulled there. If I create 21 paid and 21 unpaid orders, the first page under the second tab is 20 rows and the correct second page adds one, giving 21. The faulty request would bring the 20 orders of the overall second page instead, giving 40, and the wait for 21 would fail.

So I want 21 of each kind for the tab test. The all-orders tab then holds 42, and one load-more takes it from 20 to 40. I stop there on purpose, with the first tab's paging partly advanced, and switch. The second tab has to fall back to 20 and then reach 21, and the third has to do the same. Each expected count differs from the one just before it, so no wait can be satisfied by rows left over from the previous step.

Under the third tab I also check the first row after its second page has arrived. The existing check establishes that with two paid orders the top row carries the second stored order's sn, so the newest comes first. With 21 paid orders the top row should carry the sn at index 20. That pins down that the extra row is appended and the first page stays where it was, which a count alone leaves open only to a wrong ordering.

The end-of-data check stays as its own test, with the same two paid and 20 unpaid orders: 20 rows, then 22, then the toast. I keep it apart from the tab test because a list that has reported its end may well refuse a further load-more, and I do not want the tab test to rest on how the refresh layout treats that state after a switch.

To give each test its own orders I need the setup in one place. The two loops already there are the right setup; only their counts are fixed. I move them into a helper that takes the number of paid and unpaid orders and returns the opened screen. The form that is posted and the two properties that are set stay as they are. Copying the loops into four methods would work too, but the counts are the interesting part of each case and should stand out at the top of it.

Splitting into a fresh screen per test costs extra orders over HTTP, 42 in the largest case. The alternative is to raise the counts inside the single method, which would fix the paging gap but keep the chain of dependencies. Since setUp makes a new AppRun for each test, separate methods are the natural unit, and the refund and stock cases need only a handful of orders.

The refund case has two gaps of its own. It confirms the dialog at once, so it would pass even if merely tapping tv_tuikuan already sent the refund. I now dismiss the first dialog, check that the order is still WAITENTER, then tap again and confirm. I use the dialog's own dismiss, since the only button the test knows here is tv_dialog_shi. The check right after dismissing is a modest one, because a stray request could in principle arrive later, but it catches a change made by then.

The second gap is that only the refunded order is examined. With two paid orders, a refund that hit both would still find the chosen sn as REFUNDED and pass. Checking that the order at index 0 is still WAITENTER closes this. I use one unpaid and two paid orders, wait for all three on the first tab and only then switch, so that the two-row wait means the third tab has really loaded and is not racing the first request.

For the stock tab I keep the one row, the remaining count of 5 and the hidden refresh layout. The present test reaches it with one order refunded and one still waiting to enter. Whether the stock row depends on paid orders is something I would still have to check, so I create exactly one paid order, which matches the state the present assertions are made in. One unpaid order goes beside it, so the first tab starts with two rows.

Hiding the refresh layout is only correct if it comes back. Today the test ends on the View.GONE check, so a screen that never restored the order list would pass. I tap rb_2 afterwards, wait for the layout to be visible, and wait for the single unpaid order. The row count goes from two to one there, so the list has to be reloaded for the tab and not simply uncovered.

The old method name goes away, because it describes a sequence that no longer exists; anyone selecting that test by name has to pick one of the four new ones. The header comment also needs to follow, since it speaks of one test that marks two orders. No existing assertion is dropped: the pay button, the order number, the REFUNDED status, the toast and the stock text all survive in the test they belong to. Nothing new has to be imported, because the new cases use only views, dialogs and helpers that the present lines already use.

@@ -2,9 +2,11 @@
  * Tests the package screens: the category strip with paged package lists, the package detail with
  * quantity, deposit and totals, and the two order paths. Checking the support box turns the order
  * into an application, while paying first requires accepting an agreement dialog and then opens
- * the pay screen. The cloud-warehouse test creates its orders directly over HTTP, marks two as
- * waiting to enter, and checks that each tab pages on its own, that a refund changes the server
- * status, and that the stock tab hides the order list's refresh layout.
+ * the pay screen. The cloud-warehouse tests create their orders directly over HTTP and mark some
+ * as waiting to enter. They check separately that the full list pages to its end, that each order
+ * tab loads its own second page, that a refund needs a confirmation and changes only the chosen
+ * order on the server, and that the stock tab hides the order list's refresh layout until an
+ * order tab is tapped again.
  */
 package com.mall.mallshop.shopping;
 
@@ -159,19 +161,24 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void warehouseTabsPageOnTheirOwnAndAPaidPackageIsRefunded() throws Exception {
-        // Creates 22 warehouse orders for package 1, more than one page.
-        for (int i = 0; i < 22; i++) post("v1/vclub/vpackageOrders", "vpackageId=1&num=1&isSupported=0&vpackageServiceType=VWAREHOUSE");
-        // The first two stored orders become paid, waiting to enter and refundable, so they appear
+    private YunCangKuActivity warehouse(int paid, int unpaid) throws Exception {
+        // Creates the warehouse orders for package 1, all of them unpaid at first.
+        for (int i = 0; i < paid + unpaid; i++) post("v1/vclub/vpackageOrders", "vpackageId=1&num=1&isSupported=0&vpackageServiceType=VWAREHOUSE");
+        // The first stored orders become paid, waiting to enter and refundable, so they appear
         // under the third tab.
-        for (int i = 0; i < 2; i++) {
-            JsonObject paid = orders().get(i).getAsJsonObject();
-            paid.addProperty("status", "WAITENTER");
-            paid.addProperty("isRefundable", "1");
+        for (int i = 0; i < paid; i++) {
+            JsonObject order = orders().get(i).getAsJsonObject();
+            order.addProperty("status", "WAITENTER");
+            order.addProperty("isRefundable", "1");
         }
-        YunCangKuActivity ck = Ui.open(app, YunCangKuActivity.class);
-        RecyclerView rv = ck.findViewById(R.id.rv_order), stock = ck.findViewById(R.id.rv_cangku);
+        return Ui.open(app, YunCangKuActivity.class);
+    }
+
+    @Test
+    public void warehouseAllOrdersTabPagesToTheEnd() throws Exception {
+        // 22 orders are more than one page of 20.
+        YunCangKuActivity ck = warehouse(2, 20);
+        RecyclerView rv = ck.findViewById(R.id.rv_order);
         SmartRefreshLayout pull = ck.findViewById(R.id.refreshLayout_order);
         // The all-orders tab pages on its own: 20, then 22, then the end-of-data toast.
         AppRun.waitFor(() -> Ui.count(rv) == 20);
@@ -179,12 +186,42 @@
         AppRun.waitFor(() -> Ui.count(rv) == 22);
         assertTrue(pull.autoLoadMore());
         AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void warehouseTabsEachLoadTheirOwnSecondPage() throws Exception {
+        // 21 paid and 21 unpaid orders give every order tab more than one page.
+        YunCangKuActivity ck = warehouse(21, 21);
+        RecyclerView rv = ck.findViewById(R.id.rv_order);
+        SmartRefreshLayout pull = ck.findViewById(R.id.refreshLayout_order);
+        AppRun.waitFor(() -> Ui.count(rv) == 20);
+        assertTrue(pull.autoLoadMore());
+        AppRun.waitFor(() -> Ui.count(rv) == 40);
+
+        // The first tab is two pages in, yet the second starts at its own first page.
         ck.findViewById(R.id.rb_2).performClick();
         AppRun.waitFor(() -> Ui.count(rv) == 20);
         // The second tab's 20 rows are still unpaid, so each shows its pay button.
         assertEquals(View.VISIBLE, Ui.row(rv, 0).findViewById(R.id.tv_fukuan).getVisibility());
 
+        assertTrue(pull.autoLoadMore());
+        // Only the one unpaid order left over is added, none of the paid ones.
+        AppRun.waitFor(() -> Ui.count(rv) == 21);
+
+        ck.findViewById(R.id.rb_3).performClick();
+        AppRun.waitFor(() -> Ui.count(rv) == 20);
+        assertTrue(pull.autoLoadMore());
+        AppRun.waitFor(() -> Ui.count(rv) == 21);
+        // The second page is appended, so the newest paid order is still the first row.
+        String newest = orders().get(20).getAsJsonObject().get("sn").getAsString();
+        assertEquals("订单编号：" + newest, text(Ui.row(rv, 0), R.id.tv_order_num));
+    }
+
+    @Test
+    public void warehouseRefundNeedsConfirmationAndTouchesOneOrder() throws Exception {
+        YunCangKuActivity ck = warehouse(2, 1);
+        RecyclerView rv = ck.findViewById(R.id.rv_order);
+        AppRun.waitFor(() -> Ui.count(rv) == 3);
         ck.findViewById(R.id.rb_3).performClick();
         AppRun.waitFor(() -> Ui.count(rv) == 2);
         // The third tab lists the two paid orders, and its first row shows the second stored
@@ -192,16 +229,34 @@
         String sn = orders().get(1).getAsJsonObject().get("sn").getAsString();
         assertEquals("订单编号：" + sn, text(Ui.row(rv, 0), R.id.tv_order_num));
         Ui.row(rv, 0).findViewById(R.id.tv_tuikuan).performClick();
+        // Closing the dialog without confirming leaves the order as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("WAITENTER", orders().get(1).getAsJsonObject().get("status").getAsString());
+        Ui.row(rv, 0).findViewById(R.id.tv_tuikuan).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         // Confirming the refund dialog makes the server mark that order REFUNDED.
         sure.findViewById(R.id.tv_dialog_shi).performClick();
         AppRun.waitFor(() -> "REFUNDED".equals(app.server.state.find("vpackageOrders", "sn", sn).get("status").getAsString()));
-
+        // The other paid order is not refunded along with it.
+        assertEquals("WAITENTER", orders().get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void warehouseStockTabReplacesTheOrderListUntilLeft() throws Exception {
+        YunCangKuActivity ck = warehouse(1, 1);
+        RecyclerView rv = ck.findViewById(R.id.rv_order), stock = ck.findViewById(R.id.rv_cangku);
+        SmartRefreshLayout pull = ck.findViewById(R.id.refreshLayout_order);
+        AppRun.waitFor(() -> Ui.count(rv) == 2);
         ck.findViewById(R.id.rb_4).performClick();
         AppRun.waitFor(() -> Ui.count(stock) == 1);
         assertEquals("剩余商品个数:5", text(Ui.row(stock, 0), R.id.tv_shengyu_num));
         // The stock tab shows its one goods with the remaining count, and hides the order list's
         // refresh layout.
         assertEquals(View.GONE, pull.getVisibility());
+
+        // Tapping an order tab brings the order list back, with that tab's one unpaid order.
+        ck.findViewById(R.id.rb_2).performClick();
+        AppRun.waitFor(() -> pull.getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> Ui.count(rv) == 1);
     }
 }
